The callback's variants are harder to read than they need to be. Variants 7 and 10 spell out the same Json builder body twice. The byte formatting builds a throwaway argument array and makes a call whose result is discarded. The handset/TV choice is one long chained condition with a negation. The three Rect variants each cast the argument separately. I want these cases tidied so every variant returns exactly what it returns today, including the same exceptions for wrong or null arguments, while the shared behaviour lives in one place and reads plainly.

The class is a single `invoke` that switches on `variant` and does something unrelated for each value. Most cases are short. A few carry clutter that gets in the way of seeing what the case actually does.

The clearest duplication is between variants 7 and 10. Both cast the argument to `JsonBuilder`, call `setIgnoreUnknownKeys(true)` and return `Unit.INSTANCE`. A comment above case 7 already admits they do the same thing. Two copies can drift apart later. A Java switch lets two labels share one body, so I can put `case 10:` directly under `case 7:` and delete the second copy. The comment stays true as written.

Case 8 formats a byte. Right now it allocates a one-element `Object[]`, stores the cast `Byte` in it, calls `value.byteValue()` and ignores the result, then passes `Arrays.copyOf(args, 1)` to `String.format`. The copy is an `Object[]` of the same single element, so the formatter sees exactly one `Byte` argument. All of that can become `String.format("%02x", ((Byte) obj).byteValue())`. That expression unboxes and then autoboxes back to a `Byte`, so the formatter still receives a `Byte`.

I need to be careful here. The discarded `byteValue()` call is the only thing that makes a null argument throw a `NullPointerException`. If I wrote `String.format("%02x", (Byte) obj)`, a null would become a one-element varargs array holding null, and the result would quietly be "null". Keeping the explicit `byteValue()` in the call preserves the exception, and a non-Byte argument still fails on the cast.

For a byte of 10, the current code puts `Byte(10)` into the array and formats "0a". The new expression unboxes 10, reboxes it, and also formats "0a". For -1, both versions hand a `Byte` to the `%02x` conversion, which treats it as unsigned, so both give "ff". The existing comment about this stays accurate. Once the array copy is gone, `java.util.Arrays` has no other use in the class, so that import goes too.

Case 4 decides between `HandsetSpec.phone` and `TvSpec.tv`. It does this with one long expression: fetch the local context from the `CompositionLocalMap`, get its package manager, check the leanback feature, and negate the result. The `Context` import is already present, so I can give the looked-up context a name in its own block. Then I test the feature positively and return `TvSpec.tv`, falling back to `HandsetSpec.phone`. The comment about TV devices reporting leanback then sits right next to the positive check it describes.

I'm deliberately keeping two separate `return` statements instead of a conditional expression. I don't know the declared types of those two fields, and a ternary could bring in type conversions that two plain returns never do. The context lookup is unchanged: same local, same `get` call. Only the order of the branches flips, and the negation disappears along with it.

The last three variants all read an edge of a `Rect`. Case 11 returns `top`, case 12 returns `right`, and `default` returns `left`, each casting `obj` separately. I'll stack `case 11:`, `case 12:` and `default:` onto one block that casts once into a local `rect`. Inside, the block checks `this.variant` against 11 and 12 and otherwise returns `left`. The comment about which edge each variant returns moves into that block, where the branches are.

Each return is still an `int` autoboxed into an `Integer`, as before. For a `Rect` with left 1, top 2, right 3 and bottom 4, variant 12 returns 3 both now and after the change. Variant 0 is the WebView cleanup, so it never reaches this block. Any unlisted variant, such as 13, falls to `default` and returns 1 in both versions.

Why not go further and pull each case into its own private method? That would just move the bodies around without removing any repetition. I also thought about case 5, whose local `size` is never used. But reading `Dimens.base` may have a class-initialisation effect I can't rule out from here, so I'm leaving it alone. Cases 0 and 1, the WebView and VideoView cleanups, are already minimal and keep their comments.

Nothing outside `invoke` changes. The constructor and the public `variant` field are untouched, so anything that creates these lambdas by index keeps working.

A test should pin down each rewritten variant. Variants 7 and 10 should both set `ignoreUnknownKeys` on a builder and return `Unit`. Variant 8 should give "0a" for 10 and "ff" for -1, and should throw a `NullPointerException` for null. Variants 11, 12 and some other index should return the top, right and left of a known `Rect` as `Integer`s. Variant 4 should return the TV spec exactly when the context's package manager reports leanback, and the handset spec otherwise.

@@ -11,8 +11,6 @@
 import android.widget.VideoView;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import java.util.Arrays;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
@@ -59,12 +57,14 @@
             case 3:
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "Switch camera");
                 return Unit.INSTANCE;
-            case 4:
+            case 4: {
+                Context context = ((CompositionLocalMap) obj).get(AndroidCompositionLocals_androidKt.getLocalContext());
                 // TV devices report the leanback feature
-                if (!((CompositionLocalMap) obj).get(AndroidCompositionLocals_androidKt.getLocalContext()).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    return HandsetSpec.phone;
+                if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    return TvSpec.tv;
                 }
-                return TvSpec.tv;
+                return HandsetSpec.phone;
+            }
             case 5: {
                 float size = Dimens.base;
                 return Unit.INSTANCE;
@@ -74,30 +74,29 @@
                 return true;
             // Variants 7 and 10 both set the Json builder's ignoreUnknownKeys.
             case 7:
-                ((JsonBuilder) obj).setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            case 8: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) obj;
-                args[0] = value;
-                value.byteValue();
-                // Formats the byte as two lowercase hex digits: 10 gives "0a", and a negative byte
-                // such as -1 gives "ff" because the formatter treats byte values as unsigned.
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 9:
-                return ((VaultSlot) obj).getLabel();
             case 10:
                 ((JsonBuilder) obj).setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
+            case 8:
+                // Formats the byte as two lowercase hex digits: 10 gives "0a", and a negative byte
+                // such as -1 gives "ff" because the formatter treats byte values as unsigned.
+                return String.format("%02x", ((Byte) obj).byteValue());
+            case 9:
+                return ((VaultSlot) obj).getLabel();
             case 11:
-                return ((Rect) obj).top;
             case 12:
-                return ((Rect) obj).right;
-            // Variants 11 and 12 return the top and right edges, and any other variant returns the
-            // left edge, each boxed as an Integer.
-            default:
-                return ((Rect) obj).left;
+            default: {
+                Rect rect = (Rect) obj;
+                // Variants 11 and 12 return the top and right edges, and any other variant returns
+                // the left edge, each boxed as an Integer.
+                if (this.variant == 11) {
+                    return rect.top;
+                }
+                if (this.variant == 12) {
+                    return rect.right;
+                }
+                return rect.left;
+            }
         }
     }
 }
